A layer node always reports its clip whenever its layer clips. When the clip is only a drawing effect, such as a reveal animation, whoever collects that information is handed a shape that means nothing to them, and the layer block is run just to produce it.

Let the code that creates the node choose to keep its clip out of the report, and let that choice be changed later on an existing node. A node that opts out should not run its block for reporting. Its printed form should show the choice. Nodes created as today must behave and print exactly as before.

The node has two jobs, and the comment at the top of the file names both: it measures its child with the constraints unchanged, and its x0 method adds a clip to lx when the clip flag is set. The shape and flag for the second job come either from running block on the shared p16.m scope or from values stored on the coordinator. The only input the node accepts is block, so the only way to influence what x0 reports is to change what block says about the layer itself.

That is the gap. The clip flag in block decides how the layer is drawn, and the same flag decides whether lx receives a clip. Someone who wants the layer clipped on screen but does not want that clip passed on has nowhere to say so. Turning the flag off in block would silence x0, but it would also change the layer. These are two separate decisions, and the node currently ties them together.

I want a boolean on the node, reportsClip, that defaults to true. A boolean is enough because the question is a plain yes or no: either the node speaks for its clip or it stays quiet. I considered letting the caller supply a substitute shape, but that answers a different need and would still require running block to learn whether the layer clips. Putting the switch on the scope that block fills in would be worse, since block would have to run before x0 could find out that it had no reason to run it.

The check belongs at the very start of x0, before the coordinator is looked up through hh4.V. With reportsClip false, nothing that follows can affect the outcome, so returning there leaves lx untouched and avoids both sources of the shape. It also means that the shared p16.m scope is not touched on behalf of a node with nothing to report. Checking only at the point where the clip is added would give lx the same result, but it would keep the wasted block call.

Existing construction has to keep working. CallbackNodeElement2 creates the node with a single callback argument and, when it updates a node, assigns a new callback to block. The one-argument constructor therefore stays and delegates with true, and a second constructor takes the flag. I keep the new field public and non-final, like block, so an updater can assign it in place the same way. CallbackNodeElement2 passes no flag, so its nodes keep reporting. Offering the choice through that class would be separate work.

Take a block that sets a rounded shape and turns the clip flag on. Today x0 adds that shape to lx, and there is no way to ask for anything else. Afterwards, a node built with the block alone does the same, because reportsClip is true and the early return is not taken. A node built with the same block and false returns from x0 at once: lx receives nothing and block is not invoked from there. If the block leaves the clip flag off, lx gets no clip under either setting, and the only difference is whether block runs.

The printed form needs some care. If the block prints as B, the node gives BlockGraphicsLayerModifier(block=B) today, and that text should not move for anyone who has not opted out. I therefore add the setting only when it is false, which gives BlockGraphicsLayerModifier(block=B, reportsClip=false). Printing it always would be more uniform, but it would alter the text of every existing node for no benefit.

Timing is the main edge case. The field is read each time x0 runs, so assigning it on a live node affects the next run and does not take back a clip that an earlier run already added to its lx. Whether the assignment should also prompt a fresh run is a matter for whoever updates the node, probably along the same route that a changed block needs today, and that still has to be checked when someone wires it up. I state the timing beside the field so nobody expects an immediate effect.

A test should pin down the default first: with a clipping block, the one-argument constructor still leads to a clip in lx, and the text is unchanged. Next, with false, a block that counts its calls should show none from x0, and lx should stay empty. Flipping the field back to true on the same node should make the next x0 call report again. The comment at the top also needs updating, because its claim that the clip flag alone decides would no longer hold.

@@ -1,15 +1,27 @@
 /*
  * Measures its child with the given constraints unchanged and reports the child's size; its x0
- * method adds a clip to lx only when the clip flag is set. It gets the shape and flag either by
- * running block on the shared static p16.m scope, or from values stored on the coordinator.
+ * method adds a clip to lx only when reportsClip is true and the clip flag is set. It gets the
+ * shape and flag either by running block on the shared static p16.m scope, or from values stored on
+ * the coordinator. When reportsClip is false, x0 leaves lx untouched and reads neither of them.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends mg3 implements ug2, ax4 {
     public fw1 block;
+    // Whether x0 may add this layer's clip to lx. Set it to false when the clip is only a drawing
+    // effect; the layer itself is not changed by it. It is read on every x0 call, so a new value
+    // counts from the next call on and does not take back a clip that was already added.
+    public boolean reportsClip;
 
+    // Creates a node that reports its clip whenever the layer clips.
     public BlockGraphicsLayerModifier(fw1 block) {
+        this(block, true);
+    }
+
+    // Creates a node that reports its clip only if reportsClip is true.
+    public BlockGraphicsLayerModifier(fw1 block, boolean reportsClip) {
         this.block = block;
+        this.reportsClip = reportsClip;
     }
 
     @Override
@@ -35,11 +47,21 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        String text = "BlockGraphicsLayerModifier(block=" + this.block;
+        // Only the non-default setting is named, so the text of other nodes stays short.
+        if (!this.reportsClip) {
+            text += ", reportsClip=false";
+        }
+        return text + ")";
     }
 
     @Override
     public final void x0(lx4 lx) {
+        // Checked before anything else, so that block is not run for a clip nobody is told about.
+        if (!this.reportsClip) {
+            return;
+        }
+
         rt3 coordinator = hh4.V(this, 2);
         a25 shape;
         boolean clip;
